The MP5SD5 model exposes its reload and draw tables through overridable getters, and its magazine and handle locations are protected so a variant can swap them. The handle and magazine motion, though, is fixed inside the quad code: the tick windows (27–35 and 4–12 for the handle, 6–22 for the magazine) and the distances (2 and 6) cannot be changed. A variant that retimes its reload, or has a handle that should stay still on draw, falls out of step. Subclasses should be able to retime, resize or switch off each sub-model movement, while the MP5SD5 itself behaves exactly as it does now.

Right now the model builds its quads from the parent plus two sub-models, a magazine and a handle. Each is moved inside a lambda passed to get. The handle lambda uses ticks 27, 33 and 35 against the reload counter and ticks 4, 10 and 12 against the draw counter, always with a distance of 2. The magazine lambda uses ticks 6, 11, 16 and 22 against the reload counter, with a vertical distance of 6 and a south/north distance of 2. All of these are literals.

The rest of the class is clearly meant to be subclassed. getMagazine and getHandle are protected, and getRunAnimation, getReloadAnimation and getDrawAnimation are overrides of the parent that a further subclass could override again. So a variant can already point at different sub-model files and replace the whole gun timeline. What it cannot do is move the handle and magazine windows to match that timeline. Suppose a variant's reload ends at 45 instead of 35 and charges the handle over ticks 37 to 45. The handle would still go back at 27–35, in the middle of that variant's magazine change. Then it would sit at rest while the gun pose shows the charge. The only workaround today is to copy getHandleQuads and getMagazineQuads whole, which defeats the point of the protected hooks.

The option I want follows the same pattern the class already uses for the pose tables. Each value gets a protected getter with the current numbers as its default. There are three tick windows: getHandleReloadTicks, getHandleDrawTicks and getMagazineReloadTicks. There are three distances: getHandleTravel, getMagazineDrop and getMagazineSlide. The defaults live in private static constants next to MAGAZINE and HANDLE: {27, 33, 35}, {4, 10, 12}, {6, 11, 16, 22}, and 2, 6 and 2.

I prefer short int arrays per window over one getter per tick. Each window is one shape that changes as a unit: start, turn, end for the handle, and out, low, back, in for the magazine. A subclass that retimes a reload will almost always shift all of its points together. Three arrays keep the override surface small and still map one-to-one onto the arguments of translateQuadTo, translateQuadFrom and translateQuad. The getters return a clone of the constant. Unlike the animation lists, which the comment already warns are shared, a caller that mutates the returned array then cannot change the defaults for every instance. clone is plain standard library.

The "small option" part is what null means. Returning null from getHandleDrawTicks leaves the handle still during the draw. Returning null from getHandleReloadTicks does the same for the reload. Returning null from getMagazineReloadTicks leaves the magazine seated for the whole reload. That covers a variant whose draw shows no charging or whose magazine is fixed, without inventing a second mechanism.

The handle logic must keep its exact evaluation order. Today the four calls are joined as not-A and not-B and not-C and not-D, so A is tried first. B runs only if A returned false, C only if both returned false, and D only if C did too. The fire offset runs only when all four returned false. I restate it as a boolean: moved is A or B when the reload window exists. If not moved and the draw window exists, moved is C or D. If still not moved, apply the fire offset. With both windows present, the short-circuit order is identical to the old conjunction. A null window simply drops its pair of calls.

The fire offset also uses the handle travel. It is 2 today, the same as the reload and draw travel. It is the same part recoiling by its full stroke, so a variant with a longer handle stroke should recoil by that stroke too. Its range stays 1 to Integer.MAX_VALUE against fire, unchanged.

In the magazine lambda I keep the three chained branches and the rule that the horizontal move runs only when the vertical move in the same window returned true. I only replace the literals: 6 and -6 become drop and -drop, 2 and -2 become slide and -slide, and the ticks become ticks[0] through ticks[3]. Boundary ticks 11 and 16 still go to the earlier branch, because the branch order is unchanged. A null window makes the lambda return before any translation, so get still yields the magazine quads, just unmoved. The lambda is a block with no return value, so a bare return is fine there.

The getters are read once into effectively final locals before get is called, not inside the lambda. That way each quad-building pass uses one consistent set of values, and the lambda can capture them. getHandleQuads and getMagazineQuads run on every sideless m_6840_ request, so this also avoids one virtual call and one array clone per quad.

Take an example with the default values, the reload counter at 30, and the draw counter outside 4 to 12. Today the first handle call, over 27 to 33 toward SOUTH, applies and the chain stops. Under the new code reloadTicks is {27, 33, 35}, so that same call with travel 2 applies and moved is true. The draw and fire calls are skipped, just as before. With the reload counter at 8, today the magazine's first branch over 6 to 11 moves it down by 6 and south by 2. The new code calls the same methods with drop 6, slide 2 and ticks 6 and 11, which is the same result.

Now the retimed variant from above: it overrides getHandleReloadTicks to return {37, 43, 45}. At reload 30, the new first call covers 37 to 43 and the second 43 to 45. Neither applies, so the handle stays put, probably, unless the draw or fire counters are active. At reload 40, the SOUTH move over 37 to 43 applies. A variant returning null from getHandleDrawTicks keeps its handle still at draw 6. The old code would have pulled it south there.

A few comments become false or incomplete and need mending. The comment in getHandleQuads names 27 to 35 and 4 to 12 as the windows, and the one inside the lambda names a fixed distance of 2. Both must say these are defaults from the getters. The same goes for the magazine's description of ticks 6 to 11, 11 to 16 and 16 to 22. The RELOAD_ANIMATION note ties tick 35 to "the handle's reload window", which is now only the default. That note is the right place to tell subclass authors that retiming the table means overriding the tick getters too. The LEFT_HAND_RELOAD_ANIMATION_FP note about the magazine's 6 to 11 window gets "default". The note on the shared animation getters gets one sentence pointing at the sub-model tick getters as their counterparts.

For edge cases, a subclass that returns an array that is too short would hit an index error while the quads are built. I document the expected length and order instead of adding a check, in keeping with how the pose tables are trusted. Window ticks out of order are passed straight to the translate helpers as today's literals would be, so their behaviour is whatever those helpers already do. Nothing changes for callers: the constructor reference used by the item registration and the static addSpecialModels call keep their signatures and effects.

A test should pin down a few things. With default getters, the handle and magazine offsets at, say, reload 8, 14, 20 and 30, draw 6 and 11, and fire 1 must equal the present ones. A subclass returning null for the draw window must leave the handle unmoved at draw 6 while still recoiling on fire. A subclass with shifted reload ticks must move the handle only inside its new window.

@@ -84,7 +84,9 @@
 	/**
 	 * The reload runs from tick 0 to 35. Pairs of keys that hold the same pose, such as 0 and 2 or
 	 * 8 and 17, mark spans where the pose stays fixed. The timeline ends at 35, the same final
-	 * tick as the left-hand reload and the handle's reload window.
+	 * tick as the left-hand reload and the default end of the handle's reload window. A subclass
+	 * that retimes this table should also override getHandleReloadTicks and
+	 * getMagazineReloadTicks so the handle and magazine stay in step with the gun.
 	 */
 	protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>()
 	{
@@ -113,7 +115,8 @@
 
 	/**
 	 * Ends at tick 35, like RELOAD_ANIMATION, so the hand and the gun finish together. The first
-	 * dip, at ticks 6 to 10, overlaps the magazine's downward window of ticks 6 to 11.
+	 * dip, at ticks 6 to 10, overlaps the magazine's default downward window of ticks 6 to 11,
+	 * taken from getMagazineReloadTicks.
 	 */
 	public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
 	{
@@ -180,6 +183,24 @@
 	 */
 	public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:mp5sd5/mp5sd5_magazine#inventory");
 	public static final ModelResourceLocation HANDLE = new ModelResourceLocation("ava:mp5sd5/mp5sd5_handle#inventory");
+	
+	/**
+	 * Default sub-model timings, in the same ticks as the reload and draw tables above. A handle
+	 * window is {start, turn, end}: the handle moves back from start to turn and returns from turn
+	 * to end. The magazine window is {out, low, back, in}: the magazine drops from out to low,
+	 * stays down from low to back, and returns from back to in.
+	 */
+	private static final int[] HANDLE_RELOAD_TICKS = new int[] {27, 33, 35};
+	private static final int[] HANDLE_DRAW_TICKS = new int[] {4, 10, 12};
+	private static final int[] MAGAZINE_RELOAD_TICKS = new int[] {6, 11, 16, 22};
+	
+	/**
+	 * Default sub-model distances: how far the handle travels back, and how far the magazine drops
+	 * and slides along the south/north axis while it is out.
+	 */
+	private static final int HANDLE_TRAVEL = 2;
+	private static final int MAGAZINE_DROP = 6;
+	private static final int MAGAZINE_SLIDE = 2;
 	
 	public Mp5sd5Model(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
 	{
@@ -213,6 +234,58 @@
 		return HANDLE;
 	}
 	
+	/**
+	 * Reload ticks {start, turn, end} of the handle. The array must hold three ticks in
+	 * non-decreasing order. Returning null leaves the handle still during the reload. Each call
+	 * returns a fresh copy of the default.
+	 */
+	protected int[] getHandleReloadTicks()
+	{
+		return HANDLE_RELOAD_TICKS.clone();
+	}
+	
+	/**
+	 * Draw ticks {start, turn, end} of the handle, in the same form as getHandleReloadTicks.
+	 * Returning null leaves the handle still during the draw.
+	 */
+	protected int[] getHandleDrawTicks()
+	{
+		return HANDLE_DRAW_TICKS.clone();
+	}
+	
+	/**
+	 * Reload ticks {out, low, back, in} of the magazine. The array must hold four ticks in
+	 * non-decreasing order. Returning null leaves the magazine seated for the whole reload.
+	 */
+	protected int[] getMagazineReloadTicks()
+	{
+		return MAGAZINE_RELOAD_TICKS.clone();
+	}
+	
+	/**
+	 * Distance the handle travels back during reload, draw and fire.
+	 */
+	protected int getHandleTravel()
+	{
+		return HANDLE_TRAVEL;
+	}
+	
+	/**
+	 * Distance the magazine drops while it is out.
+	 */
+	protected int getMagazineDrop()
+	{
+		return MAGAZINE_DROP;
+	}
+	
+	/**
+	 * Distance the magazine slides along the south/north axis while it is out.
+	 */
+	protected int getMagazineSlide()
+	{
+		return MAGAZINE_SLIDE;
+	}
+	
 	@Override
 	protected ModelResourceLocation getFireModel()
 	{
@@ -222,34 +295,49 @@
 	protected List<BakedQuad> getHandleQuads()
 	{
 		// Each call is tried only when the ones before it return false, so only one movement
-		// window applies to the handle at a time. The reload window is ticks 27 to 35 and the draw
-		// window is ticks 4 to 12.
+		// window applies to the handle at a time. The windows come from getHandleReloadTicks and
+		// getHandleDrawTicks; by default the reload window is ticks 27 to 35 and the draw window
+		// is ticks 4 to 12. A null window is skipped.
+		final int travel = getHandleTravel();
+		final int[] reloadTicks = getHandleReloadTicks();
+		final int[] drawTicks = getHandleDrawTicks();
 		return get(getHandle(), newQuad ->
 		{
-			// The four reload and draw calls are joined with &&, so they are tried in order until
-			// one returns true. The fire offset, 2 toward SOUTH for any fire value from 1 up to
-			// Integer.MAX_VALUE, is applied only when all four return false. Each SOUTH move over
-			// a 6-tick span is paired with a NORTH move over the next 2 ticks.
-			if (!this.translateQuadTo(newQuad, 2, reload, 27, 33, Direction.SOUTH) && !this.translateQuadFrom(newQuad, 2, reload, 33, 35, Direction.NORTH)
-					&& !this.translateQuadTo(newQuad, 2, draw, 4, 10, Direction.SOUTH) && !this.translateQuadFrom(newQuad, 2, draw, 10, 12, Direction.NORTH))
-				translateQuad(newQuad, 2, fire, 1, Integer.MAX_VALUE, Direction.SOUTH);
+			// The reload and draw calls are tried in order until one returns true. The fire
+			// offset, the handle travel (2 by default) toward SOUTH for any fire value from 1 up
+			// to Integer.MAX_VALUE, is applied only when none of them returns true. Each SOUTH
+			// move from start to turn is paired with a NORTH move from turn to end.
+			boolean moved = reloadTicks != null && (this.translateQuadTo(newQuad, travel, reload, reloadTicks[0], reloadTicks[1], Direction.SOUTH)
+					|| this.translateQuadFrom(newQuad, travel, reload, reloadTicks[1], reloadTicks[2], Direction.NORTH));
+			if (!moved && drawTicks != null)
+				moved = this.translateQuadTo(newQuad, travel, draw, drawTicks[0], drawTicks[1], Direction.SOUTH)
+						|| this.translateQuadFrom(newQuad, travel, draw, drawTicks[1], drawTicks[2], Direction.NORTH);
+			if (!moved)
+				translateQuad(newQuad, travel, fire, 1, Integer.MAX_VALUE, Direction.SOUTH);
 		});
 	}
 	
 	protected List<BakedQuad> getMagazineQuads()
 	{
+		final int drop = getMagazineDrop();
+		final int slide = getMagazineSlide();
+		final int[] ticks = getMagazineReloadTicks();
 		return get(getMagazine(), newQuad ->
 		{
-			// The reload magazine path has three chained windows: ticks 6 to 11, 11 to 16 and 16
-			// to 22. In each window the second move, 2 along the south/north axis, runs only when
-			// the vertical move of 6 in the same window returned true. At shared boundary ticks 11
-			// and 16, the earlier branch is tried first.
-			if (this.translateQuadTo(newQuad, 6, reload, 6, 11, Direction.DOWN))
-				this.translateQuadTo(newQuad, 2, reload, 6, 11, Direction.SOUTH);
-			else if (this.translateQuad(newQuad, -6, reload, 11, 16, Direction.UP))
-				this.translateQuad(newQuad, -2, reload, 11, 16, Direction.NORTH);
-			else if (this.translateQuadFrom(newQuad, 6, reload, 16, 22, Direction.UP))
-				this.translateQuadFrom(newQuad, 2, reload, 16, 22, Direction.NORTH);
+			// A null window from getMagazineReloadTicks leaves the magazine in place.
+			if (ticks == null)
+				return;
+			// The reload magazine path has three chained windows, by default ticks 6 to 11, 11 to
+			// 16 and 16 to 22. In each window the second move, the slide (2 by default) along the
+			// south/north axis, runs only when the vertical move of the drop (6 by default) in the
+			// same window returned true. At the shared boundary ticks, the earlier branch is tried
+			// first.
+			if (this.translateQuadTo(newQuad, drop, reload, ticks[0], ticks[1], Direction.DOWN))
+				this.translateQuadTo(newQuad, slide, reload, ticks[0], ticks[1], Direction.SOUTH);
+			else if (this.translateQuad(newQuad, -drop, reload, ticks[1], ticks[2], Direction.UP))
+				this.translateQuad(newQuad, -slide, reload, ticks[1], ticks[2], Direction.NORTH);
+			else if (this.translateQuadFrom(newQuad, drop, reload, ticks[2], ticks[3], Direction.UP))
+				this.translateQuadFrom(newQuad, slide, reload, ticks[2], ticks[3], Direction.NORTH);
 		});
 	}
 	
@@ -318,7 +406,8 @@
 	
 	/**
 	 * Each getter returns the shared static list itself, so any change made through it affects
-	 * every Mp5sd5Model.
+	 * every Mp5sd5Model. The sub-model tick getters are their counterparts for the handle and
+	 * magazine, and should be overridden together with the tables they follow.
 	 */
 	@Override
 	protected ArrayList<Animation> getRunAnimation()
